When saving fails at once, for example because there is no connection, the full-screen saving dialog is dismissed the moment the error is reported. That can be while it is still being set up. The user sees a screen flash up and vanish, which looks like a glitch.

A dialog that appears should stay up for at least 800 milliseconds before an error closes it. Errors after that should still close it immediately. If the user leaves the screen during the wait, the dialog should close then and not come back. Backing out by hand must not be delayed.

The dialog has one way of reacting to the presenter. The save callback's onConnectionError() calls dismissAllowingStateLoss() directly, whatever state the dialog is in. onViewCreated() hands that callback over before it calls bind(), and the comment there says outright that events raised during binding can already dismiss the dialog. So the fastest failure asks for the dismissal before the fragment has even reached onStart(), where a DialogFragment shows its window.

The result is a full-screen window that exists for an instant or not at all. For an error that arrives a little later, say 100 milliseconds after the dialog appears, the effect is worse, because the screen is covered and uncovered again faster than anyone can take it in. Nothing in the present callback knows how long the dialog has been up, so it cannot tell this case from an error after several seconds of saving, where closing at once is right.

What I need is a minimum display time that belongs to the fragment. The presenter could delay its own report, but it does not know when the window appears. The fragment does, since it has the lifecycle callbacks. Keeping the delay here also leaves the callback contract alone: the presenter still reports an error whenever it likes, and the fragment decides when to act on it.

I considered recording a timestamp in onStart() and computing the remaining wait when an error comes in. That needs a special value for "not shown yet", because an error during binding precedes onStart(), and a further rule for what a pause does to the clock. Two booleans and one delayed task are simpler: one flag says the display time is over, the other says a dismissal has been asked for. The dialog closes when both are true, and the order in which they become true does not matter.

The task is posted from onStart() after the super call, because that call shows the dialog. It runs on a main-looper Handler with a delay of 800 milliseconds. I pick that value as long enough for the screen to register as a screen and short enough not to feel like an obstacle. The post happens only while the display time is still running, so returning to the dialog after a pause does not start a second wait.

Some examples. If an error is raised inside bind(), the present callback requests dismissal right there; with the new behaviour the request is remembered, and the dialog closes about 800 milliseconds after onStart(). An error 300 milliseconds after the dialog appears closes it at 300 today and at about 800 afterwards. An error at 5000 milliseconds closes it immediately in both cases, because the display time is long over and the callback goes straight through to the dismissal.

Pausing needs more thought, because holding a dismissal back creates a chance of losing it. If the device rotates during the wait, the delayed task dies with the old view, and a recreated dialog would start over although the old one had already failed. Ending the display time in onPause() solves this: a held-back dismissal goes out there, before the host saves its state. Waiting for onStop() would be too late on older Android versions, where the state is saved before the stop. There is no flicker to avoid at that point anyway, since the user is already moving away.

The same rule covers the late callbacks that the existing comment mentions, such as an ad closing. An ad probably opens in its own activity and pauses the host, so the display time is over by the time the ad reports back, and the dialog closes without an extra wait, even if the ad opened in the first few hundred milliseconds. The reason for dismissAllowingStateLoss() still holds, so I keep that call and move its explanation next to it, into the one method that now performs the dismissal.

onDestroyView() also has to end the display time, before the presenter is unbound. It removes the delayed task, so nothing fires against a fragment whose view is gone. It also leaves the flag in the "over" state, which means a callback arriving during or after unbind() is treated exactly as it is now: it leads straight to dismissAllowingStateLoss(). Resetting the flags there instead would leave such a callback waiting for a task that never comes. The reset therefore belongs in onViewCreated(), just before the callback is handed over, so each new view gets its own display time.

Backing out by hand does not pass through the save callback, so it stays immediate. If an error is being held back at that moment, the pause that follows the removal asks for a second dismissal, and DialogFragment ignores a dismissal once it is already dismissed. Two errors in quick succession during the wait simply set the same flag twice and lead to one dismissal. Callers that create the fragment and pass it arguments through createArguments() are unaffected, as is the injection of the presenter field.

One assumption remains to be checked: that the presenter calls onConnectionError() on the main thread. The flags are plain fields and the delayed task runs on the main looper, so a report from a worker thread could race with it. A callback that dismisses a dialog is probably delivered on the main thread already, but I want to confirm that in the presenter. The presenter also stays bound for up to 800 milliseconds after an early error, so it is worth confirming that its view copes with sitting there in the failed state.

A test should drive the captured callback with a controllable main looper. It should pin down that an error raised during bind() leaves the dialog showing just short of 800 milliseconds after the start and gone once they have passed, and that an error after that point dismisses without any further delay. It should also cover an early error followed by a pause, where the dismissal is requested at the pause and the recreated host shows no dialog. A last case should destroy the view during the wait and check that advancing the looper afterwards does nothing more.

@@ -3,11 +3,14 @@
  * SaveContentPresenter does the work. The presenter must be injected before the view is created.
  * onViewCreated() gives it the dismiss callback and binds it to the view and the arguments, and
  * onDestroyView() unbinds it. Whatever the presenter reports through onConnectionError() dismisses
- * the dialog.
+ * the dialog, but not before it has been up for MIN_DISPLAY_MILLIS: an earlier error is held back
+ * until then, so that the dialog does not flash up and vanish. Leaving the screen ends the wait.
  */
 package mobi.garlavel.social.share.video.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,28 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** The shortest time, in milliseconds, that the dialog stays up before an error closes it. */
+    private static final long MIN_DISPLAY_MILLIS = 800L;
     public SaveContentPresenter presenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable displayTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            SaveContentDialogFragment.this.endDisplayTime();
+        }
+    };
+    // Both flags start afresh with every view, in onViewCreated().
+    private boolean displayTimeOver;
+    private boolean dismissPending;
     /**
-     * dismissAllowingStateLoss() avoids the IllegalStateException that a plain dismiss throws once
-     * the host has saved its state, because callbacks such as an ad closing can arrive late.
+     * An error only asks for the dismissal. It happens at once if the display time is over, and
+     * otherwise as soon as that time ends.
      */
     private final SaveContentPresenter.SaveCallback saveCallback = new SaveContentPresenter.SaveCallback() {
         @Override
         public void onConnectionError() {
-            SaveContentDialogFragment.this.dismissAllowingStateLoss();
+            SaveContentDialogFragment.this.dismissPending = true;
+            SaveContentDialogFragment.this.dismissIfDue();
         }
     };
     private HashMap viewCache;
@@ -74,12 +90,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the display time is counted from here.
+        if (!this.displayTimeOver) {
+            this.handler.postDelayed(this.displayTimeTask, MIN_DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A dismissal that is held back goes out now, before the host saves its state. Otherwise
+        // a recreated host would bring the dialog back.
+        endDisplayTime();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         SaveContentPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        // No delayed task may outlive the view, and later callbacks have nothing to wait for.
+        endDisplayTime();
         // Unbound before super.onDestroyView(), while the view still belongs to the fragment.
         presenter.unbind();
         super.onDestroyView();
@@ -95,8 +130,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        // The callback is set before bind(), so events raised during binding can already dismiss
-        // the dialog.
+        this.displayTimeOver = false;
+        this.dismissPending = false;
+        // The callback is set before bind(), so errors raised during binding are not missed. They
+        // dismiss the dialog once its display time is over.
         presenter.setCallback(this.saveCallback);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -109,6 +146,23 @@
         throw null;
     }
 
+    private void endDisplayTime() {
+        this.handler.removeCallbacks(this.displayTimeTask);
+        this.displayTimeOver = true;
+        dismissIfDue();
+    }
+
+    /**
+     * dismissAllowingStateLoss() avoids the IllegalStateException that a plain dismiss throws once
+     * the host has saved its state, because callbacks such as an ad closing can arrive late.
+     */
+    private void dismissIfDue() {
+        if (this.displayTimeOver && this.dismissPending) {
+            this.dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
